MicroDVD subtitles count frames, and most of these files are made for 23.976 or 29.97 fps video. The class only takes a whole-number frame rate, so a caller has to round to 23 or 24. Over an hour the captions then drift by several seconds. Reading and writing should accept fractional rates without changing the output for whole rates. A fractional rate should also survive a round trip back to the same frame. Files often open with a line like {1}{1}23.976 that declares the rate, and that line should be recognisable as a declaration rather than a caption.

Today the frame rate lives in an int field, and both constructors take it as int. Converting a frame to a time uses frame * 1000 / FPS in integer arithmetic. Converting back in getString uses start.toMillis() * fps / 1000, also with an int rate. For whole rates like 25 this works. For the rates MicroDVD files are usually authored at, 23.976 and 29.97, there is no way to pass the real value. A caller has to choose 23 or 24.

To see the size of the error, take frame 86400, one hour at 24 fps. Passing 24 gives 3600000 ms. The true time at 23.976 is 86400 * 1000 / 23.976, about 3603603 ms. So by the one-hour mark every caption is about 3.6 seconds early, and the drift keeps growing through the file. That is the real weakness here; everything else in the class is fine for whole rates.

I want to widen the rate to double everywhere in the class: the field, both constructors and frameToTime. The calling code builds entries with new MicroDVD(tmpText, fps) and new MicroDVD(c.getStartTime(i), c.getEndTime(i), c.getText(i), fps). Changing the parameter type from int to double keeps those compiling, because Java widens an int argument to double. I would rather not keep parallel int and double constructors. The int forms would only cast and delegate, and the file would end up with two overload pairs for the same thing.

The main risk is that whole-number rates must give exactly what they give today. In frameToTime, the new form is (int) (frame * 1000.0 / FPS). The cast truncates toward zero, just as integer division does. For integer operands whose quotient is exact, the double result is exact. Where the quotient is not exact, the real value sits far enough from the next integer that double rounding cannot push it over at any realistic frame count. So frame 60 at 25 still gives 2400. The only difference for whole rates is very large frame numbers. There, frame * 1000 used to overflow int, and now it does not, so times past about 2.1 million frames stop wrapping around.

Division by zero needs a look. Today FPS 0 makes frame * 1000 / FPS throw ArithmeticException. The string constructor catches that, so start falls back to 100 ms and end to the length-based estimate. Double division by 0.0 would give Infinity instead, and the cast would produce a huge time. To keep the fallback, frameToTime throws ArithmeticException itself when the rate is zero or NaN, and the existing catch blocks handle it as before.

Going the other way, from time to frame, has a subtle trap. frameToTime truncates to whole milliseconds, so for a fractional rate the stored time lands slightly before the exact frame boundary. Frame 60 at 23.976 gives 2502 ms. Converting back gives 2502 * 23.976 / 1000, about 59.988 frames. If I truncate that the way the current getString does, it writes {59}. So reading and writing a file would pull every frame number back by one.

Truncated milliseconds put the time at most one millisecond below the true boundary. That is always less than 0.03 of a frame at these rates, so rounding to the nearest frame recovers the original number exactly.

I cannot simply switch everything to rounding, because whole rates would change. Today 33 ms at 30 fps writes frame 0 (0.99 truncated). Rounding would write 1, and output for whole rates has to stay as it is. So a new private timeToFrame helper uses two rules. If the rate equals Math.rint of itself, it keeps the truncating cast. Otherwise it uses Math.round. For whole rates the double product truncated by a cast equals the old integer expression, as argued above, so 2410 ms at 25 fps still writes frame 60.

Both frame numbers in getString go through this helper, and I update the comment that explained truncation with 2410 ms to match. A rate of zero passed to the time constructor still writes {0}{0} as before, since zero counts as a whole rate.

The second half of the need is the declaration line. Many MicroDVD files begin with {1}{1} followed by the frame rate as the text, for example {1}{1}23.976. Right now the string constructor parses this as an ordinary caption. It has start and end both at frame 1, the text "23.976", and it is probably accepted by the pattern check, so it ends up shown on screen. The reading code adds every valid entry as a caption, so nothing currently tells it this line is special.

I do not want to change validString or the caption fields for such a line. That would change what the reading code receives today, and deciding what to do with the header belongs to that code. Instead the class records the raw start and end frame numbers while parsing. After the text is extracted, it checks whether both are 1 and the trimmed text is a plain decimal number. I test that with a regex of digits and an optional fraction rather than handing the text straight to Double.parseDouble. That way "NaN", "Infinity", exponent forms and a trailing type suffix are not taken as rates. A parsed value of zero is not treated as a declaration either. The rate is then exposed through two new public accessors, one asking whether this entry is a frame rate declaration and one returning the declared rate. A third accessor returns the rate the entry was built with.

The start frame is recorded before frameToTime runs. A header line therefore still gets detected when the caller passes a zero rate, which is exactly when the file's own declaration is most useful. The frame fields start at -1, so a line whose first pair is missing or not a number never looks like a header. When the second pair is absent, the end frame also stays at -1, even though closeTag points back at the first pair for the text. The same holds for a line like {1}{}25: the empty second pair fails to parse and endFrame is left unset.

Examples under the new lines: "{60}{120}Hello|World" at 25 fps gives start 2400, end 4800 and text "Hello\nWorld", and getString returns {60}{120}Hello|World, the same as now. The same input at 23.976 gives start 2502 and end 5005. Writing it back gives 59.988 and 119.99 frames, which round to {60}{120}, so the round trip holds. The input "{1}{1}23.976" at 25 fps still yields a valid entry with text "23.976", but it now reports itself as a declaration of 23.976.

Tests should pin down several cases. Whole-rate output must be unchanged, including the truncating 33 ms at 30 fps giving frame 0. A fractional rate must round trip over a range of frame numbers, say every frame up to a few hundred thousand at 23.976 and 29.97. A zero rate must still fall back to 100 ms. The header check should accept {1}{1}25 and {1}{1}23.976 and reject {1}{1}abc, {1}{1}0, {1}{1}1e3 and {2}{2}25.

@@ -13,18 +13,24 @@
 	private Time	end;
 	private String 	text;
 	
-	private int		fps;
+	private double	fps;
 	private String	string;
 	private boolean valid = true;
+	
+	// raw frame numbers read from the input, -1 when missing or unreadable
+	private int		startFrame = -1;
+	private int		endFrame = -1;
+	// frame rate declared by a {1}{1}FPS header line, 0 if this is a caption
+	private double	declaredFps = 0;
 	
 	/**
 	 * Create object from start time, end time, text, and fps
 	 * @param S start time
 	 * @param E end time
 	 * @param T text
-	 * @param FPS frames per second
-	 */
-	public MicroDVD(Time S, Time E, String T, int FPS) {
+	 * @param FPS frames per second, may be fractional such as 23.976
+	 */
+	public MicroDVD(Time S, Time E, String T, double FPS) {
 		start = S;
 		end = E;
 		text = T;
@@ -35,9 +41,9 @@
 	 * Create from string in MicroDVD format
 	 * E.g. {30}{60}TEXT|TEXT
 	 * @param input string in described format
-	 * @param FPS frames per second
-	 */
-	public MicroDVD(String input, int FPS) {
+	 * @param FPS frames per second, may be fractional such as 23.976
+	 */
+	public MicroDVD(String input, double FPS) {
 		// Validation runs first; when it fails start, end and text stay null and getString returns
 		// null.
 		input = input.trim();
@@ -53,7 +59,9 @@
 				throw new Exception();
 			String sNumber = input.substring(openTag + 1, closeTag);
 			int number = Integer.parseInt(sNumber);
-			// frame * 1000 / FPS in integer millis, e.g. frame 60 at 25 fps gives 2400.
+			startFrame = number;
+			// frame * 1000 / FPS truncated to whole millis, e.g. frame 60 at 25 fps gives 2400 and
+			// at 23.976 fps gives 2502.
 			start = frameToTime(number, FPS);
 		} catch (Exception e) {
 			// Falls back to 100 ms when the first {number} cannot be read.
@@ -68,6 +76,7 @@
 				throw new Exception();
 			String sNumber = input.substring(openTag + 1, closeTag);
 			int number = Integer.parseInt(sNumber);
+			endFrame = number;
 			end = frameToTime(number, FPS);
 		} catch (Exception e) {
 			// no end frame: estimate the duration from the text length
@@ -87,6 +96,16 @@
 		} catch (Exception e) {
 			text = "";
 		}
+		
+		// A line such as {1}{1}23.976 declares the frame rate of the file rather than a caption.
+		if (startFrame == 1 && endFrame == 1) {
+			String rate = text.trim();
+			if (rate.matches("\\d+(\\.\\d+)?")) {
+				double value = Double.parseDouble(rate);
+				if (value > 0)
+					declaredFps = value;
+			}
+		}
 	}
 
 	/**
@@ -106,6 +125,25 @@
 	 * @return text
 	 */
 	public String getText() { return text; }
+	
+	/**
+	 * Get the frame rate used to convert between frames and times
+	 * @return frames per second
+	 */
+	public double getFrameRate() { return fps; }
+	
+	/**
+	 * Check if this entry is a frame rate declaration such as {1}{1}23.976
+	 * rather than a caption
+	 * @return true if the entry declares a frame rate
+	 */
+	public boolean isFrameRateHeader() { return declaredFps > 0; }
+	
+	/**
+	 * Get the frame rate declared by a header entry
+	 * @return declared frames per second, or 0 if this is not a header
+	 */
+	public double getDeclaredFrameRate() { return declaredFps; }
 	
 	/**
 	 * Get the string representation of this caption
@@ -119,9 +157,8 @@
 		if (!valid)
 			return null;
 		
-		// Integer division truncates, so a time 2410 ms at 25 fps gives frame 60.
-		string = "{" + start.toMillis() * fps / 1000 + "}";
-		string = string + "{" + end.toMillis() * fps / 1000 + "}";
+		string = "{" + timeToFrame(start) + "}";
+		string = string + "{" + timeToFrame(end) + "}";
 		string = string + text.replaceAll("\n", "\\|");
 		
 		return string;
@@ -133,8 +170,28 @@
 	 * @param FPS
 	 * @return Time
 	 */
-	private Time frameToTime(int frame, int FPS) {
-		return new Time(frame * 1000 / FPS);
+	private Time frameToTime(int frame, double FPS) {
+		// A zero rate fails the same way integer division did, so the callers fall back.
+		if (FPS == 0 || Double.isNaN(FPS))
+			throw new ArithmeticException("frame rate is zero");
+		// Computed in double so large frame numbers do not wrap; the cast truncates like integer
+		// division did for whole rates.
+		return new Time((int) (frame * 1000.0 / FPS));
+	}
+	
+	/**
+	 * Convert from Time object to frame number
+	 * @param time
+	 * @return frame number
+	 */
+	private long timeToFrame(Time time) {
+		double exact = time.toMillis() * fps / 1000;
+		// Whole rates truncate, so a time 2410 ms at 25 fps gives frame 60.
+		if (fps == Math.rint(fps))
+			return (long) exact;
+		// frameToTime truncates to whole millis, which puts a fractional rate just below the frame
+		// (frame 60 at 23.976 fps is 2502 ms, 59.988 frames), so round to the nearest frame instead.
+		return Math.round(exact);
 	}
 	
 	/**
